The matcher only lets me register a handler for each of the four presence combinations separately. A common need is "whenever the left value is there, do X, regardless of the right one" (and the same for the right side). Today that takes two registrations, `leftOnly` plus a `both` that ignores its second argument. If the `both` part is forgotten, evaluation with both values present throws or silently takes the default. I'd like the builder to offer one call per side that covers every case in which that side is present. It should stay immutable, and the precedence with `both` should be documented.

Today the builder has one setter per presence combination. `leftOnly` fills `leftOnlyFunction`, `rightOnly` fills `rightOnlyFunction`, `both` fills `bothBiFunction`, `none` fills `noneSupplier`, and `defaults` fills the fallback used by `computeDefault`. `evaluate` checks the both-present case first and then dispatches. For a caller whose result depends only on the left value, "left present" is really two of those cells: left-only and both-present. The builder offers no way to say that, so the caller has to repeat the logic in a `both` lambda that drops the right argument.

The failure mode is concrete. Take a matcher with only `leftOnly(i -> "left " + i)` set. Calling `evaluate(Optional.of(1), Optional.empty())` gives "left 1". Calling `evaluate(Optional.of(1), Optional.of("x"))` takes the first branch. There `bothBiFunction` is null, so it goes to `computeDefault` and throws an IllegalStateException with the message "No bifunction defined for case: both are present. No default value was set." If a default is set, the call quietly returns that default instead, which is arguably worse. Either way the caller meant "left wins".

I will add two builder methods, `leftPresent(Function<L, D>)` and `rightPresent(Function<R, D>)`. Each returns a new matcher with the given function in the single-side slot and a derived `BiFunction` in the both slot. For `leftPresent` that is `(left, right) -> leftPresentFunction.apply(left)`. With `leftPresent(i -> "left " + i)`, the two calls above both give "left 1", and `none` and `defaults` keep applying to the empty/empty case.

I considered a new field, something like a "left-present" handler that `evaluate` consults before `bothBiFunction`. That would mean a sixth constructor parameter and touching every existing setter, and `evaluate` would need a precedence rule between two fields covering the same cell. Filling the existing slots keeps the class's model intact: there are still exactly four cases, each with at most one handler. `evaluate` and `computeDefault` stay as they are, and the immutable-builder contract from the class comment holds automatically because I only call the private constructor.

The one real design point is how the both-present cell interacts with other calls. Because the new methods write into `bothBiFunction`, the last writer wins. `leftPresent(f).both(g)` uses `g` when both are present, which is a handy way to override just that cell. `leftPresent(f).rightPresent(h)` resolves both-present with `h`. That is symmetric and predictable, but not obvious, so I will state it in the Javadoc of both new methods and of `both`. The class comment also gets a sentence saying that one call can cover all cases where a side is present.

Null handling: the existing setters call `Objects.requireNonNull` inline on the argument. Here the function is also captured by the lambda. I will check it once up front, before building, so a null argument fails immediately at the builder call and not later inside `evaluate`. That matches the eager failure of the other setters.

Nothing existing changes behaviour. `start`, the four setters, `defaults` and `evaluate` are untouched. So the current uses still work: a matcher with a left-only function returning "left 1", `none(() -> "none")` on empty inputs, and the IllegalStateException from a bare `start()`. The new methods only fill the existing cells. An `Optional` can never hold null, so the derived lambda never sees a null left value.

Tests should pin several things. `leftPresent` handles both left-only and both-present inputs with the same function, and the right value is ignored. Right-only input still falls back to `computeDefault`, or throws when no default is set. A later `both` overrides only the both-present cell and leaves left-only alone. `leftPresent(f).rightPresent(h)` uses `h` for both-present and `f` for left-only. The original matcher stays unchanged after deriving from it. Passing null throws NullPointerException right away. The mirror-image cases apply to `rightPresent`.

@@ -10,7 +10,9 @@
 
 /**
  * Immutable builder: each setter returns a new matcher, so a shared partial matcher can be reused
- * safely. Unset cases fall back to defaults.
+ * safely. Unset cases fall back to defaults. Besides setting each of the four cases separately, a
+ * single handler can cover every case in which one side is present, see
+ * {@link #leftPresent(Function)} and {@link #rightPresent(Function)}.
  */
 public final class OptionalBiMatcher<L, R, D> {
   @Nullable
@@ -63,6 +65,24 @@
   }
 
   /**
+   * Sets the function to be applied whenever the left value is present, regardless of the right
+   * one. It covers the left-only case as well as the both-present case, in which the right value
+   * is ignored. A later call to {@link #both(BiFunction)} or {@link #rightPresent(Function)}
+   * replaces the handling of the both-present case again.
+   *
+   * @param leftPresentFunction the non-{@code null} function
+   */
+  public OptionalBiMatcher<L, R, D> leftPresent(final Function<L, D> leftPresentFunction) {
+    Objects.requireNonNull(leftPresentFunction);
+    return new OptionalBiMatcher<>(
+        leftPresentFunction,
+        this.rightOnlyFunction,
+        (left, right) -> leftPresentFunction.apply(left),
+        this.noneSupplier,
+        this.defaultSupplier);
+  }
+
+  /**
    * Sets the right function.
    *
    * @param rightOnlyFunction the non-{@code null} function.
@@ -77,7 +97,27 @@
   }
 
   /**
-   * Sets the {@link BiFunction} to be applied if both values are present.
+   * Sets the function to be applied whenever the right value is present, regardless of the left
+   * one. It covers the right-only case as well as the both-present case, in which the left value
+   * is ignored. A later call to {@link #both(BiFunction)} or {@link #leftPresent(Function)}
+   * replaces the handling of the both-present case again.
+   *
+   * @param rightPresentFunction the non-{@code null} function
+   */
+  public OptionalBiMatcher<L, R, D> rightPresent(final Function<R, D> rightPresentFunction) {
+    Objects.requireNonNull(rightPresentFunction);
+    return new OptionalBiMatcher<>(
+        this.leftOnlyFunction,
+        rightPresentFunction,
+        (left, right) -> rightPresentFunction.apply(right),
+        this.noneSupplier,
+        this.defaultSupplier);
+  }
+
+  /**
+   * Sets the {@link BiFunction} to be applied if both values are present. If called after
+   * {@link #leftPresent(Function)} or {@link #rightPresent(Function)}, it replaces their handling of
+   * this case only.
    *
    * @param bothBiFunction a {@link BiFunction} taking the left and right values as arguments
    */
